The login job cannot tell a failed login from a good one. Every wait in it gives up silently after about ten seconds and the job carries on. A stalled step then surfaces later as a confusing error: a null intent handed to the activity builder, or a bad cast on the wrong fragment. A login the SDK answers with onFailure ends with a printed line and a normal return, so the ad job that builds on it runs on regardless. The job should stop at the step that stalled, say what it was waiting for, and fail when the login itself fails.

Today every wait in the job goes through `waitFor`. It loops while `i < 500 && !condition.getAsBoolean()`, idling the main looper and sleeping 20 ms each round. When the loop runs out, it simply returns. Its own comment says so: callers carry on either way. That is fine for a demo that only prints, but this job is also the first half of the ad job, which calls `new LoginJob().run(game)` and then goes on. A login that never happened is reported there as success.

Each wait breaks in its own way. If the SDK never starts the login activity, `intent[0]` stays null and is passed to `Robolectric.buildActivity`. That probably builds a login screen without the SDK's extras and fails somewhere unrelated. If the code button tap is dropped and the screen stays on `LoginFragment`, the wait for `PhoneCodeLoginFragment` burns its ten seconds. The job then prints the toast, takes a snapshot, and dies on `(PhoneCodeLoginFragment) shown(screen)`, probably with a ClassCastException. That says nothing about the tap. The last wait is the worst. It accepts either an event starting with "adInit " or one starting with "login onFailure", and afterwards the job only prints whether the screen is finishing. So a failed login and a good one look alike to the caller.

There is also a quiet off-by-one in the loop. At `i == 500` the `&&` short-circuits, so the condition is last checked before the final idle and sleep. Whatever that last idle delivers is never looked at.

I want `waitFor` to take a short description of what it awaits. It should return as soon as the condition holds and throw an IllegalStateException naming that description once the rounds are used up. The loop becomes 500 rounds of check, idle, sleep, followed by one more check after the last idle, so the last round counts. The budget stays the same: 500 rounds of 20 ms, about 10 s. I keep the exception unchecked so `run`'s `throws Exception` and the ad job's call need no change. A bare assert would not do here, since asserts may be off and this is not a JUnit case.

For the two fragment waits I add a small generic helper. It waits until `type.isInstance(shown(screen))` and returns the fragment already cast. On timeout it adds the simple class name of the fragment actually shown, or "no fragment", to the message. This also removes the separate wait followed by the cast, which is where the ClassCastException came from. The cast now happens only after the type is confirmed. The cast now happens before `StartExample.show` is called instead of after. Neither the snapshot nor the cast has side effects, so the order of printed and shown output stays as it is.

For the final wait I reuse the pattern the job already uses for the intent: a one-element array that the lambda fills. Here it holds the first event in `GameActivity.events` that starts with one of the two prefixes. Since the list is cleared at the start of `run`, this is this login's own outcome. After the existing "the login screen is closed/still open" line, the job throws if that event starts with "login onFailure". The message carries the phone number and the event text, so the cause the SDK reported is kept. I considered also requiring the screen to be finishing, but I do not know that the SDK always closes it on success, so that stays a printed observation.

Example: the server rejects the code and the events end with a "login onFailure …" entry. Today the wait ends at once, the job prints "the login screen is still open" and returns normally, and the ad job goes on as if logged in. With the change the same print appears, then `run` throws "the login of 13700012345 failed: login onFailure …", using the number from the timestamp example in the comment. The ad job stops there.

Second example: the second tap is swallowed and the screen stays on `LoginFragment`. Today the job spends about 10 s, prints a toast line and fails on the cast. With the change it throws "timed out after about 10 s waiting for PhoneCodeLoginFragment; the screen shows LoginFragment" before the toast line. If the SDK never starts its activity, the message reads "…waiting for the SDK to start the login activity" and no screen is built from a null intent.

Callers notice exactly one thing. `run` now throws where it used to return on a timeout or a failed login. That is the point, and the class comment says so. The `waitFor` comment no longer claims that callers carry on, so I rewrite it. A check of the change should pin down three cases: a login ending in an "adInit " event still returns normally, one ending in "login onFailure" throws with that event in the message, and a fragment that never appears produces the timeout message naming both the awaited and the shown fragment.

@@ -23,6 +23,10 @@
 /**
  * Logs a new player in (-Djobs=login): the login screen, the agreement, a phone number and the
  * code the SMS brings.
+ *
+ * <p>The job stops with an exception at the step that stalls, naming what it waited for, and also
+ * when the SDK answers the login with onFailure, so a job that builds on it does not run on
+ * without a logged-in player.
  */
 public class LoginJob implements StartExample.Job {
 
@@ -36,12 +40,11 @@
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda hand back the intent it polled. nextActivity takes
         // the intent off the queue, so it has to be kept on the same call that tests it.
-        waitFor(() -> (intent[0] = StartExample.nextActivity()) != null);
+        waitFor("the SDK to start the login activity", () -> (intent[0] = StartExample.nextActivity()) != null);
         Activity screen = Robolectric.buildActivity(SoldaVioLoginActivity.class, intent[0]).setup().get();
-        waitFor(() -> shown(screen) instanceof LoginFragment);
+        LoginFragment main = waitForFragment(screen, LoginFragment.class);
         StartExample.show("login screen", screen.getWindow().getDecorView());
 
-        LoginFragment main = (LoginFragment) shown(screen);
         // Example: at 1700000012345 ms the remainder is 12345, padded to 00012345, giving
         // 13700012345. The number is always 11 digits and changes from run to run, so each run
         // logs in a new user.
@@ -51,11 +54,10 @@
         main.phoneEditText.getEditText().setText(phone);
         Thread.sleep(600); // the SDK drops a tap within 500 ms of the last one (e.g. the previous job's)
         main.codeButton.performClick();
-        waitFor(() -> shown(screen) instanceof PhoneCodeLoginFragment);
+        PhoneCodeLoginFragment codeScreen = waitForFragment(screen, PhoneCodeLoginFragment.class);
         StartExample.print("toast: " + ShadowToast.getTextOfLatestToast());
         StartExample.show("code screen", screen.getWindow().getDecorView());
 
-        PhoneCodeLoginFragment codeScreen = (PhoneCodeLoginFragment) shown(screen);
         String code = Users.codeFor(phone);
         StartExample.print("the SMS brings " + code + "; the player types it and taps next");
         // The same pause keeps this tap outside the 500 ms window that follows the code-button
@@ -64,8 +66,16 @@
         codeScreen.codeEditText.getEditText().setText(code);
         codeScreen.nextButton.performClick();
         // The ad SDK's start is the login's last callback.
-        waitFor(() -> GameActivity.events.stream().anyMatch(e -> e.startsWith("adInit ") || e.startsWith("login onFailure")));
+        // As with the intent, the array hands back the event that ended the wait.
+        String[] outcome = new String[1];
+        waitFor("the login to end in adInit or login onFailure", () -> (outcome[0] = GameActivity.events.stream()
+                .filter(e -> e.startsWith("adInit ") || e.startsWith("login onFailure"))
+                .findFirst()
+                .orElse(null)) != null);
         StartExample.print("the login screen is " + (screen.isFinishing() ? "closed" : "still open"));
+        if (outcome[0].startsWith("login onFailure")) {
+            throw new IllegalStateException("the login of " + phone + " failed: " + outcome[0]);
+        }
     }
 
     /**
@@ -77,13 +87,35 @@
     }
 
     /**
-     * Runs at most 500 rounds of a looper idle plus a 20 ms sleep, about 10 s in all. It returns
-     * without error on timeout, so callers carry on either way.
+     * Waits until the contentFrame container holds a fragment of the given type and returns it. On
+     * timeout the exception also names the fragment shown instead, or that there is none.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static <T extends Fragment> T waitForFragment(Activity screen, Class<T> type) throws InterruptedException {
+        try {
+            waitFor(type.getSimpleName(), () -> type.isInstance(shown(screen)));
+        } catch (IllegalStateException e) {
+            Fragment now = shown(screen);
+            throw new IllegalStateException(e.getMessage() + "; the screen shows "
+                    + (now == null ? "no fragment" : now.getClass().getSimpleName()), e);
+        }
+        return type.cast(shown(screen));
+    }
+
+    /**
+     * Runs at most 500 rounds of a looper idle plus a 20 ms sleep, about 10 s in all, returning as
+     * soon as the condition holds. The condition is checked once more after the last round. On
+     * timeout it throws, naming what was awaited, so the job stops at the step that stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("timed out after about 10 s waiting for " + what);
+        }
     }
 }
